When a photo fails to load, the user gets an error toast, but the loading state is never cleared, so a screen that follows it can go on looking busy after the attempt has ended. A failed load should end the loading state just as a successful one does. The toast and the photo state should stay as they are.

In case 0 the callback receives a Boolean saying whether the photo loaded. Only the success branch writes to loadingState: it sets it to false and then sets photoState to true. The failure branch shows the widget_photo_error_loading toast and nothing else, and its comment says outright that loadingState keeps whatever value it had. The result has arrived in both cases, though, so the attempt is over in both. Whoever sets loadingState to true probably does so when the load starts and relies on this callback to undo it; that still has to be checked at the place where the callback is built.

Clearing loadingState describes the end of the attempt, not its success, so I want it to happen once, ahead of the check on loaded. Repeating the same call in the failure branch would also work, but it would leave two copies that can drift apart. On success the order stays the same: loadingState goes to false first, then photoState to true. The local variables that only carried the value into the setter no longer serve a purpose.

I considered setting photoState to false on failure too, and decided against it. If an earlier photo loaded and a later attempt fails, the earlier one may well still be usable, and resetting the flag would be a separate decision. The toast, its text and its short duration stay. The notification-permission behaviour that the header describes, which sets loadingState to null, is a different case and is not involved. Both the header and the comment beside the toast claim that loadingState is untouched on failure, so they have to be corrected.

Take loadingState true and photoState false. With a result of false, the present code shows the toast and leaves true and false; the new code shows the same toast and leaves false and false. With a result of true, both give false and true. A test should pin down the failing result with loadingState starting at true, and also check that a photoState of true survives a failure.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback for a Boolean result, with two behaviours chosen by caseIndex. Case 0 treats
- * the result as whether a photo loaded. On success it sets loadingState to false and photoState to
- * true; on failure it shows a short error toast and leaves both states unchanged. Any other index
- * treats the result as a notification-permission answer and reports it to NotificationsAnalytics
- * with the user's id. It then sets loadingState to null and stores the answer in photoState.
+ * the result as whether a photo loaded, and sets loadingState to false either way. On success it
+ * then sets photoState to true; on failure it shows a short error toast and leaves photoState
+ * unchanged. Any other index treats the result as a notification-permission answer and reports it
+ * to NotificationsAnalytics with the user's id. It then sets loadingState to null and stores the
+ * answer in photoState.
  */
 package app.ui5;
 
@@ -37,13 +38,12 @@
                 Boolean bool = (Boolean) result;
                 boolean loaded = bool.booleanValue();
                 Context context = this.context;
+                // The attempt is over whether or not the photo loaded, so loading ends in both cases.
+                loadingState.setValue(Boolean.FALSE);
                 if (loaded) {
-                    MutableState mutableState = loadingState;
-                    Boolean bool2 = Boolean.FALSE;
-                    mutableState.setValue(bool2);
                     photoState.setValue(Boolean.TRUE);
                 } else {
-                    // A duration of 0 is the short toast length; loadingState keeps whatever value
+                    // A duration of 0 is the short toast length; photoState keeps whatever value
                     // it already had.
                     Toast.makeText(context, R.string.widget_photo_error_loading, 0).show();
                 }
